Let callers of the core Koin module supply their own DatabaseHolder definition. Today coreModule always binds DatabaseHolder to DatabaseDaoFactoryDefinition. A test or alternative setup that needs a different holder must either repeat the whole list of API bindings or declare a second, competing binding for the same type. We want a way to get the same API bindings with a holder definition chosen by the caller, who also decides whether each lookup gets a fresh holder or the same one. Code that uses coreModule as it stands must keep compiling and get the same bindings.

The present code builds coreModule with a single module block, and each entry in it names a fixed definition object. The DatabaseHolder entry is factory<DatabaseHolder>(definition = DatabaseDaoFactoryDefinition), so that choice is baked into the top-level value. Nothing takes a parameter, which means a caller can only take the module whole. According to the comment above that entry, HomeViewModelDefinition and PaymentViewModelDefinition both resolve the holder, so anyone who wants to run those two against another holder has to deal with this binding.

A caller can try to work around it by loading a second module that declares DatabaseHolder again. That leaves two definitions for one type, and the result then probably depends on the load order and on whether the Koin setup permits overriding. The other workaround is to copy the module without its DatabaseHolder line, and that copy goes stale as soon as an API binding is added or changed. Both problems have the same cause: the holder definition is not an input.

I therefore make it an input. The module block moves into a function, coreModuleWith, which takes a Definition<DatabaseHolder> and passes it straight to the existing factory call. The value coreModule becomes a call to that function with DatabaseDaoFactoryDefinition. There is still only one list of API bindings, and the standard wiring goes through the same path as the custom one. I use Koin's Definition alias because it is the type that factory itself accepts for this argument. The existing definition object fits without an adapter, and a caller can pass an ordinary lambda that has the Koin scope as its receiver and can resolve other types from it.

I considered a Boolean that simply leaves the holder out. With it, a caller who forgets to bind a replacement gets a module that loads and then fails at the first lookup of DatabaseHolder. A required definition parameter rules that out, because the returned module always has a binding for the type. I also considered accepting a ready DatabaseHolder instance, but that would force every lookup to share one object. A definition covers that case and the fresh-instance case alike.

Two examples show the difference. With coreModule loaded, get<DatabaseHolder>() runs DatabaseDaoFactoryDefinition today, and it still does so afterwards, because that object is the argument coreModule passes. Now take a caller that holds an object called testHolder. At present the module offers no place to hand it over. Afterwards, coreModuleWith { testHolder } yields a module in which two lookups of DatabaseHolder both return testHolder, while PaymentApi is still bound to PaymentReportFactoryDefinition and LookupApi to AccountReportFactoryDefinition.

That example also exposes the one subtle point. The binding remains a factory, so the supplied definition runs on every lookup, but a lambda that captures an object returns that same object each time. The file header says that each lookup builds a fresh instance, so it needs a sentence explaining that the caller controls this for a supplied holder. A caller should also load either coreModule or the result of coreModuleWith, not both, since loading both would declare every type twice. The function's documentation should say so. The name coreModule keeps its type, Module, which I now write out explicitly, so existing references to it continue to compile.

A test should pin down three things. First, a lambda passed to coreModuleWith is what get<DatabaseHolder>() runs, and it runs once per lookup; a counter inside the lambda shows both. Second, a definition that returns a captured object gives back that same object on repeated lookups. Third, coreModule on its own still resolves DatabaseHolder through DatabaseDaoFactoryDefinition. Resolving one of the API types from a module built by coreModuleWith would additionally confirm that the shared bindings come along, although that definition's own dependencies have to be checked first.

@@ -3,6 +3,10 @@
  * object that builds it. Every entry is a factory, so each lookup builds a fresh instance rather
  * than sharing one. View model definitions in this package, such as CardViewModelDefinition2, then
  * resolve these types by interface through scope.get.
+ *
+ * coreModule is the standard wiring. coreModuleWith declares the same API bindings but takes the
+ * DatabaseHolder definition from its caller. That definition also runs on every lookup, so the
+ * caller decides whether it returns a fresh holder or the same one each time.
  */
 package app.di
 
@@ -29,9 +33,20 @@
 import app.api2.UploadApi
 import app.api2.WalletApi
 import app.merchant.DatabaseHolder
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreModule = module {
+/**
+ * Builds the core module with a DatabaseHolder definition chosen by the caller, for example to run
+ * the view models against another holder in a test. All API bindings match those of [coreModule].
+ *
+ * Load the result in place of [coreModule], not next to it, because both declare the same types.
+ *
+ * @param databaseHolder runs each time DatabaseHolder is looked up, with the resolving scope as
+ * its receiver.
+ */
+fun coreModuleWith(databaseHolder: Definition<DatabaseHolder>): Module = module {
     factory<PaymentApi>(definition = PaymentReportFactoryDefinition)
     // CardViewModelDefinition2 resolves this binding to build PhoneViewModel.
     factory<LookupApi>(definition = AccountReportFactoryDefinition)
@@ -58,8 +73,15 @@
     // Shares its definition with NotificationApi; the two bindings still yield separate instances
     // per request.
     factory<StatementApi>(definition = ReportServiceFactoryDefinition)
-    // HomeViewModelDefinition and PaymentViewModelDefinition both resolve this holder.
-    factory<DatabaseHolder>(definition = DatabaseDaoFactoryDefinition)
+    // HomeViewModelDefinition and PaymentViewModelDefinition both resolve this holder, so the
+    // definition passed in by the caller reaches both of them.
+    factory<DatabaseHolder>(definition = databaseHolder)
     factory<OfferApi>(definition = CardReportFactoryDefinition)
     factory<ProfileApi>(definition = TransactionReportFactoryDefinition)
 }
+
+/**
+ * The standard core module, in which DatabaseDaoFactoryDefinition builds a DatabaseHolder for each
+ * lookup. Use [coreModuleWith] to supply a different holder.
+ */
+val coreModule: Module = coreModuleWith(databaseHolder = DatabaseDaoFactoryDefinition)
